When a view in the bank-definition row has the right id but the wrong type, binding fails with a bare ClassCastException. It does not say which id was involved. The same happens when the root is not a RelativeLayout. The failure should name the offending id, or the root, plus the actual and expected classes.

Today `bind` resolves `imgLogo` and `txtBankName` through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` variable. The generic return is cast implicitly, so a wrongly typed view under the right id surfaces as a plain ClassCastException. The root is likewise cast with `(RelativeLayout) rootView` at the point of construction. The missing-view path already produces a useful message through `getResourceName`, but the wrong-type path does not. Its runtime message at best names two classes and never the resource id. In a row inflated from an adapter, such as `BankDefAdap` calling `bind(v)`, that makes a layout mix-up hard to trace.

I want the wrong-type case to report as much as the missing case does. I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof`. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. A small private helper builds that message, so both children share one wording. The root gets its own inline check just before construction, because it has no binding id to name. I keep ClassCastException rather than reusing the NullPointerException of the missing path, so anyone catching the current exception type still does so. Wrapping the whole method in a try/catch would also work, but the catch could not tell which id failed.

Order is preserved. `imgLogo` is still checked before `txtBankName`, and the root is checked only after both children are found, exactly where the cast used to happen. Subclasses such as an `AppCompatImageView` still pass `instanceof`. The `getResourceName` call can throw for an unknown id, as the missing path already can. Tests should pin three cases: a TextView under `R.id.imgLogo`, an ImageView under `R.id.txtBankName`, and a FrameLayout root with both children correct.

Take a row whose `imgLogo` id sits on a TextView. Today it throws a ClassCastException that mentions only the two widget classes. With the new code it reads "View with ID: " followed by the full resource name of `imgLogo`, then " is android.widget.TextView, expected ImageView". A correct row still returns the binding unchanged.

@@ -43,6 +43,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
   public static ItemBankDefBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,21 +73,33 @@
     int id;
     missingId: {
       id = R.id.imgLogo;
-      // ImageView and its subclasses are accepted under this id; any other class fails the
-      // implicit cast with ClassCastException.
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
+      // ImageView and its subclasses are accepted under this id; any other class fails with a
+      // ClassCastException naming the id and the actual class.
+      View imgLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLogoView == null) {
         break missingId;
       }
+      if (!(imgLogoView instanceof ImageView)) {
+        throw wrongType(rootView, imgLogoView, id, "ImageView");
+      }
+      ImageView imgLogo = (ImageView) imgLogoView;
 
       id = R.id.txtBankName;
       // Reached only when imgLogo was found. If txtBankName is missing, id stays R.id.txtBankName
       // for the message.
-      TextView txtBankName = ViewBindings.findChildViewById(rootView, id);
-      if (txtBankName == null) {
+      View txtBankNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtBankNameView == null) {
         break missingId;
       }
+      if (!(txtBankNameView instanceof TextView)) {
+        throw wrongType(rootView, txtBankNameView, id, "TextView");
+      }
+      TextView txtBankName = (TextView) txtBankNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       return new ItemBankDefBinding((RelativeLayout) rootView, imgLogo, txtBankName);
     }
     String missingId = rootView.getResources().getResourceName(id);
